The journey plan list is sorted purely by straight-line distance from the current position. Stores on opposite sides of the rep alternate in the list, so working from top to bottom means driving back and forth. Stores already visited today are mixed in with those still to do.

Show the remaining stores first, in a sensible driving order that starts at the current position. Remaining stores with no recorded location come next, and visited stores come last. The distance on each store should still be measured from the current position, and the list must still load without a GPS fix.

The load in initializeList takes today's stores from the model, gives each one a distance in kilometres from the captured fix, and sorts the whole list with compareValues on that distance. This answers the question of which store is closest to me right now. A journey plan has to answer a different one: in what order do I work through these stores? The two answers agree only for the first stop.

Take a fix at (31.500, 74.300) and three stores on the same meridian: A at latitude 31.509, about 1 km north, B at 31.4865, about 1.5 km south, and C at 31.518, about 2 km north. The present sort gives A, B, C. Working down that list means 1 km to A, 2.5 km back to B and 3.5 km up to C, about 7 km in all. The order A, C, B costs 1 plus 1 plus 3.5, about 5.5 km, because C lies just beyond A.

The second weakness is that the comparator looks at nothing but distance. A store with visitComplete equal to 1 keeps its place among the open ones. The rep has usually just left that store, so it tends to be near the fix and therefore near the top. The further the day goes, the more finished work sits above the next real stop.

I want three groups in a fixed order: stores still to visit that have a location, arranged as a route, then stores still to visit without a location, then visited stores. Stores without a location stay ahead of the visited ones because they are still work to be done, even though there is no point to route to. Within the last two groups I keep the present comparison by distance, so their internal order follows the rule the list uses today.

For the route I use a nearest-neighbour chain: start at the fix, take the closest remaining store, then measure again from that store, and repeat until none is left. With the three stores above, the first step picks A. From A, C is about 1 km away and B about 2.5 km, so C comes next and B last. If A is already visited, the chain starts with B, since 1.5 km beats 2 km, then takes C, and A moves to the bottom. The present code would still show A first in that case.

A cheaper idea is to keep one sortWith call and add visitComplete as the first key. That solves the mixing of visited stores but leaves the zigzag, because no comparison of two stores by distance from the fix can tell that C lies behind A. At the other extreme, an exact shortest route or an improvement pass over the chain would save some distance in awkward layouts. I don't think it pays here: these are straight-line distances rather than road distances, and a rep can follow the rule of going to the next closest store without explanation. The chain can still leave a long final leg, and I accept that.

The chain compares every remaining store at each step, so its cost grows with the square of the number of stores. One rep's stores for one day are probably a few dozen at most, and the work stays in the IO coroutine before the switch to Dispatchers.Main. I build the platform location object for each store once before the chain starts, so the repeated comparisons only call distanceTo.

The field location can be replaced by the GPS callback while a load is running, and the present loop reads it twice for every journey. With a route this matters more, since distances from one fix and a chain from another would contradict each other. I therefore read location once, turn it into a start point, and use that point for both the distances and the chain.

The case without a fix needs care. Today location!! throws inside the try for each journey, the exception goes to Crashlytics, and the distance keeps the value it had. I keep that outcome: start is null, start!! throws in the same try, and the same catch handles it. The ordering runs outside the try, so it must accept a null start by itself. It then skips the chain and leaves the routable stores in distance order, while the grouping still applies. The list therefore loads as it does now, only with visited stores at the end.

What counts as having no location is already decided in onJourneyCardClicked, where a latitude or longitude of exactly 0.0 leads to the error toast. The route has to use the same rule, otherwise it could send the rep to a store whose card then refuses to open a map. I move the condition into one small predicate and call it from both places. The click handler behaves as before: (0.0, 74.3) still gets the toast, and a journey that is null still fails the first half of the condition.

The distance itself does not change. Every store, including one at (0.0, 74.3), still gets the distanceTo result divided by 1000.0, so 2500 m is still 2.5 km. For that store, the value from a fix at latitude 31.5 is roughly 3,500 km. It is misleading, but it is what the store gets today, and deciding what to show instead is a separate question. The visible consequence of the new order is that distances no longer rise steadily down the list: in the example they read about 1.0, 2.0 and 1.5.

The ordering returns a new list instead of sorting the model's ArrayList in place, and mJourneys is filled from that result on the main thread as before. What the adapter does with a changed order still has to be checked, but it probably copes, since distances from a new fix could already reorder the list between loads. JourneyFragment creates the presenter with itself as the view and calls setModel. Neither call is affected, because everything new is private.

Two comments become wrong and need to follow the code. The file header says the stores are sorted nearest first and describes the failure through location!!. The note on the location field says initializeList reads it with !!. I reword both, so that the header explains the order of the list and the field note says which reader still relies on a captured fix. The platform Location class shares its simple name with the bean, so I import it under an alias to keep the new signatures short.

A test should pin down the order for the three stores above, once with all of them open (A, C, B) and once with A visited (B, C, A). A third case should put an open store at (0.0, 74.3) next to a visited store close to the fix, and expect the open one first although its distance is far larger. A fourth should run without a fix and expect the open stores in distance order followed by the visited ones. Since distanceTo belongs to the platform, these cases probably need an instrumented test or a simulated Android environment.

@@ -1,15 +1,18 @@
 /*
  * Runs a journey-plan screen. It takes a GPS fix, loads today's visit stores from the model on an
- * IO coroutine, sets each store's distance from the fix, sorts them nearest first, and on the Main
- * thread fills mJourneys and the RecyclerView adapter or shows an empty view. startGettingLocation
- * must deliver onSuccess before initializeList runs. Otherwise the location!! inside each
- * per-journey try throws, is reported to Crashlytics, and leaves that distance unchanged. The view
+ * IO coroutine, sets each store's distance from the fix, puts them in route order, and on the Main
+ * thread fills mJourneys and the RecyclerView adapter or shows an empty view. Route order means the
+ * stores still to visit come first, each one the nearest to the stop before it, and the visited
+ * stores come last. startGettingLocation must deliver onSuccess before initializeList runs.
+ * Otherwise the start!! inside each per-journey try throws, is reported to Crashlytics, and leaves
+ * that distance unchanged, and the stores still to visit are only sorted by distance. The view
  * is held weakly, and the model must come through setModel. onDestroy cancels the load and
  * releases GPS, adapter, view and, unless the configuration is changing, the model.
  */
 package com.ixnevex.salesflo.journeyplan.presenter
 
 import android.content.Context
+import android.location.Location as GeoLocation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.Toast
@@ -59,8 +62,8 @@
     internal var adapter: JourneyAdapter? = null
     private var gpsLocation: GPSLocation? = null
     /**
-     * Set only by the GPS onSuccess callback; initializeList and the non-visited branch of
-     * onJourneyCardClicked read it with !!.
+     * Set only by the GPS onSuccess callback. initializeList reads it once per load and still shows
+     * the list when it is null; the non-visited branch of onJourneyCardClicked reads it with !!.
      */
     private var location: Location? = null
     /**
@@ -125,17 +128,14 @@
             // Step 1: Fetch data from DB (no view references here)
             val journeys = mModel!!.getTodayVisitStores(TimeDateHelper.getDateOnly()) as ArrayList<Journey>
 
-            // Step 2: Calculate distance for each journey
+            // Step 2: Calculate distance for each journey. The fix is read once, so the distances
+            // and the route order start from the same point even if a new fix arrives meanwhile.
+            val start = location?.let { newPoint("source", it.latitude, it.longitude) }
             for (journey in journeys) {
                 try {
-                    val myLocation = android.location.Location("source")
-                    myLocation.latitude = location!!.latitude
-                    myLocation.longitude = location!!.longitude
-                    val destinationLocation = android.location.Location("destination")
-                    destinationLocation.latitude = journey.latitude
-                    destinationLocation.longitude = journey.longitude
+                    // Without a fix start!! throws here for every journey.
                     // distanceTo returns metres, so 2500 m becomes 2.5 km.
-                    val distanceInKm = myLocation.distanceTo(destinationLocation) / 1000.0
+                    val distanceInKm = start!!.distanceTo(pointOf(journey)) / 1000.0
                     journey.distance = distanceInKm
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -143,16 +143,14 @@
                 }
             }
 
-            // Step 3: Sort by distance
-            journeys.sortWith { journey1, journey2 ->
-                compareValues(journey1.distance, journey2.distance)
-            }
+            // Step 3: Put the stores in the order they are to be visited
+            val routeOrder = orderForRoute(journeys, start)
 
             // Step 4: Switch to the Main thread for UI updates
             withContext(Dispatchers.Main) {
                 // Step 5: Update mJourneys list
                 mJourneys.clear()
-                mJourneys.addAll(journeys)
+                mJourneys.addAll(routeOrder)
                 // An empty result skips the adapter entirely and shows the no-journeys text;
                 // appContext!! throws if the view is already gone.
                 if (mJourneys.isNotEmpty()) {
@@ -174,6 +172,82 @@
         }
     }
 
+    /**
+     * Returns the stores in the order the list shows them: first the stores still to visit that
+     * have a location, as a route from start, then the stores still to visit without a location,
+     * then the visited stores. The last two groups are sorted by distance. So is the first group
+     * when start is null, because the route then has no point to begin from.
+     */
+    private fun orderForRoute(journeys: List<Journey>, start: GeoLocation?): List<Journey> {
+        val byDistance = journeys.sortedWith { journey1, journey2 ->
+            compareValues(journey1.distance, journey2.distance)
+        }
+
+        val located = ArrayList<Journey>()
+        val unlocated = ArrayList<Journey>()
+        val visited = ArrayList<Journey>()
+        for (journey in byDistance) {
+            when {
+                // A visited store needs no further stop, whether or not the shop was closed.
+                journey.visitComplete == 1 -> visited.add(journey)
+                hasStoreLocation(journey) -> located.add(journey)
+                else -> unlocated.add(journey)
+            }
+        }
+
+        val route = if (start != null) chainFromNearest(located, start) else located
+        return route + unlocated + visited
+    }
+
+    /**
+     * Starts at the given point, takes the nearest store, then the store nearest to that one, and
+     * so on until none is left.
+     */
+    private fun chainFromNearest(stores: List<Journey>, start: GeoLocation): List<Journey> {
+        // Each point is built once, because every step measures to all the remaining stores.
+        val remaining = ArrayList<Pair<Journey, GeoLocation>>(stores.size)
+        for (store in stores) {
+            remaining.add(Pair(store, pointOf(store)))
+        }
+
+        val route = ArrayList<Journey>(stores.size)
+        var current = start
+        while (remaining.isNotEmpty()) {
+            var nextIndex = 0
+            var nextDistance = current.distanceTo(remaining[0].second)
+            for (index in 1 until remaining.size) {
+                val distance = current.distanceTo(remaining[index].second)
+                // On a tie the earlier store wins, which is the one nearer to the start.
+                if (distance < nextDistance) {
+                    nextIndex = index
+                    nextDistance = distance
+                }
+            }
+            val (journey, point) = remaining.removeAt(nextIndex)
+            route.add(journey)
+            current = point
+        }
+        return route
+    }
+
+    /**
+     * A latitude or longitude of exactly 0.0 means that no location was recorded for the store.
+     */
+    private fun hasStoreLocation(journey: Journey): Boolean {
+        return journey.latitude != 0.0 && journey.longitude != 0.0
+    }
+
+    private fun pointOf(journey: Journey): GeoLocation {
+        return newPoint("destination", journey.latitude, journey.longitude)
+    }
+
+    private fun newPoint(provider: String, latitude: Double, longitude: Double): GeoLocation {
+        val point = GeoLocation(provider)
+        point.latitude = latitude
+        point.longitude = longitude
+        return point
+    }
+
     override fun onDestroy(isChangingConfiguration: Boolean) {
         loadJourneysTask?.apply {
             // Cancels only a load still running; a finished or cancelled job is left alone.
@@ -194,9 +268,9 @@
     }
 
     override fun onJourneyCardClicked(journey: Journey?) {
-        // A store with latitude or longitude exactly 0.0 counts as having no location, e.g. (0.0,
-        // 74.3) gets the error toast.
-        if (journey != null && journey.latitude != 0.0 && journey.longitude != 0.0) {
+        // A store without a location, e.g. (0.0, 74.3), gets the error toast. The route order uses
+        // the same check, so every store on the route can be opened on the map.
+        if (journey != null && hasStoreLocation(journey)) {
             val destinationAddress: String
             // Visited stores route from the recorded visit point (vLatitude, vLongitude); others
             // route from the current fix, which needs location set.
